The sender tests only cover the Lenovo gain path, and there only the first two samples of a block are checked. Nothing shows that on other builds, with gain off, the microphone samples reach the codec untouched. A fault that applied gain or clamping everywhere, or clamped only part of a block, would pass unnoticed. Also, when no block arrives in time, the gain test fails with a bare NullPointerException instead of saying what went wrong. The tests should check every sample of the block in both cases, and a missing block should give a clear failure message.

The gain test sets the manufacturer to "LENOVO" and feeds a microphone that alternates 20000 and -15000. It polls one 160-sample block from the queue that the fake codec fills, then checks that samples[0] is Short.MAX_VALUE and samples[1] is Short.MIN_VALUE. The other 158 samples are never looked at. The sender probably applies one gain to the whole block, but the test would still pass if it clamped only the start of the buffer or got the limits wrong further in.

The bigger gap is the opposite case. Teardown puts RtpStreamSenderNew.gainEnabled back to false, so false is presumably the default. The Lenovo test suggests gain is forced on for that manufacturer. No test fixes what happens on any other build. If the manufacturer check broke and gain ran everywhere, every existing test would still pass. The incoming-call test feeds silence, and any gain of silence is still silence.

I want one more case. The build reports a neutral manufacturer ("generic"), the same alternating microphone is used, and the whole block must reach the codec as it is: 20000 at every even index and -15000 at every odd one. Reusing the exact microphone from the Lenovo test makes the pair easy to compare. The same input clamps in one test and passes through unchanged in the other, so the difference can only come from the build check.

Take the same input through both tests. In the Lenovo test the block is expected to be 32767, -32768, 32767, ... over all 160 samples. Today only the first pair is checked. In the new test the block is expected to be 20000, -15000, 20000, ... over all 160 samples. Today nothing checks this, so a sender that clamped it to 32767, -32768 would not be caught. Both tests loop over the block and put the index in the assertion message, so a failure names the first bad sample.

Both loops rely on the microphone index starting at 0 for the first sample of the first block and going up by one per sample. The existing test already assumes this when it expects samples[0] high and samples[1] low, so the wider check adds no new assumption. The expected value is a short ternary in the Lenovo loop and an int ternary in the other. Both compare against the short sample through the long overload of assertEquals, so no casts are needed.

Both tests also need a shared way to wait for a block. Right now encoded.poll can return null after five seconds, and the next line fails with a NullPointerException on samples.length. That hides the real cause, which is that the sender never reached the codec. A small private helper will poll with the same five-second limit, assert that the block is not null with a message saying so, and return it. I keep it on the codec queue only. The alerting test already passes the polled frame straight into assertArrayEquals, which reports a null frame well enough.

Robolectric resets ShadowBuild between tests, but I still set the manufacturer in the new test. Relying on the default value leaves the test's meaning up to the framework. The setup and teardown already clear StateManager, gainEnabled and mIncoming, so the new test starts from the same state as the others and stops the sender thread the same way.

The comment in the Lenovo test says only the first two samples are expected at the limits, and that will no longer be true. I'll change it to say that every even sample should be at the maximum and every odd one at the minimum. The new test gets its own short comment saying that gain stays off there. The static assertNotNull import is the only new import. No existing assertion is removed or loosened, so the tests only get stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ralmevia.dialer.Microphone;
 import com.ralmevia.dialer.Receiver;
@@ -86,17 +87,27 @@
         sender.powerOn();
     }
 
+    /** Waits for the next block handed to the codec, failing with a message rather than a null. */
+    private short[] nextBlock() throws InterruptedException {
+        short[] samples = encoded.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no block reached the codec within 5 seconds", samples);
+        return samples;
+    }
+
     @Test
     public void gainIsClampedOnLenovo() throws Exception {
         ShadowBuild.setManufacturer("LENOVO");
-        // Alternating samples of 20000 and -15000. After gain, the test expects the first two at
-        // the short limits, clamped rather than wrapped round.
+        // Alternating samples of 20000 and -15000. After gain, the test expects every even sample
+        // at the short maximum and every odd one at the minimum, clamped rather than wrapped round.
         ShadowAudioRecord.setSource(new Microphone(n -> n % 2 == 0 ? 20000 : -15000));
         start();
-        short[] samples = encoded.poll(5, TimeUnit.SECONDS);
+        short[] samples = nextBlock();
         assertEquals(160, samples.length);
         assertEquals(Short.MAX_VALUE, samples[0]);
         assertEquals(Short.MIN_VALUE, samples[1]);
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals("sample " + i, i % 2 == 0 ? Short.MAX_VALUE : Short.MIN_VALUE, samples[i]);
+        }
     }
 
     @Test
@@ -115,4 +126,18 @@
             assertArrayEquals("frame " + frame, Arrays.copyOfRange(alerting, from, from + 20), sent.poll(5, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    public void samplesPassUnchangedWithoutGainElsewhere() throws Exception {
+        ShadowBuild.setManufacturer("generic");
+        // The same alternating samples as the Lenovo test. Gain stays off here, so the whole block
+        // should reach the codec as the microphone gave it.
+        ShadowAudioRecord.setSource(new Microphone(n -> n % 2 == 0 ? 20000 : -15000));
+        start();
+        short[] samples = nextBlock();
+        assertEquals(160, samples.length);
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals("sample " + i, i % 2 == 0 ? 20000 : -15000, samples[i]);
+        }
+    }
 }
